A configuration option can be declared with a value type other than String, Integer or Boolean, or with a default that does not fit its declared type, such as the text "12h" for an Integer. Nothing objects at the declaration, so the mistake only surfaces later, when the setting is read, or never. Such a declaration should be refused straight away with an IllegalArgumentException that names the property key and the offending type or default. For Boolean options only "true" and "false", in any letter case, count as fitting defaults. Correct declarations, including those without a default, must behave as they do now.

The four-argument constructor copies its arguments into fields and does nothing else. The three-argument one delegates to it with a null default. The parameter comment says the type is one of the TYPE_* constants, but the comment on the _type field admits that the constructors accept any Class without checking. So the class states a contract and then lets every violation of it through.

The default value has the same gap in a less obvious form. It is held as a String whatever the type, so the declared type and the default can contradict each other inside one object. The declaration is the only place where both are known together and where the author of the mistake is at hand. By the time a reader asks for the value, the default has become an ordinary string and its origin is lost.

Two examples show the effect. With the key "cache.minutes", optional, TYPE_INTEGER and the default "12h", construction succeeds today and getDefaultValue() hands back "12h" to code that has been told to expect an Integer. With the checks in place the same call throws an IllegalArgumentException reading "Configuration option cache.minutes has a default value that is not an Integer: 12h". With Long.class as the type, today's object simply reports Long from getType(). Configuration compares that type by identity with the constants, so Long probably falls past every branch there. Under the new lines the constructor refuses it and names both the key and the class.

I could convert the default when it is asked for and complain at that point, but that keeps the late failure, and it shows up only when the property happens to be missing from the settings. A bad default could then sit unnoticed for as long as everyone configures the value explicitly. Changing getDefaultValue() to return a typed object is no better, because Configuration assigns its result as a value alongside the configured strings and relies on getting a String. Checking at construction leaves every getter's signature and result alone.

For the type I compare by identity with the three constants, which matches how Configuration already tests it. A null type is refused by the same comparison, since it is none of the three, and needs no separate case. The type is checked before the default, so a declaration that is wrong in both respects is reported for its type; judging a default against an unsupported type would mean nothing.

For Integer defaults I let Integer.parseInt decide and turn its NumberFormatException into a message that carries the property key, because the bare exception would not say which option is at fault. That also rejects an empty string, surrounding blanks and numbers too large for an int. For Boolean I cannot lean on the library's own parsing: Boolean.valueOf quietly turns "yes" or "ture" into false, which is the sort of silent mistake I want to catch. I therefore accept only "true" and "false", ignoring case as the library does. Any String fits TYPE_STRING, and a null default still means that there is none, so both pass without further checks.

I leave one oddity alone on purpose: a mandatory option that also carries a default. The parameter comment says the default is used if the option is optional, so on a mandatory one it is merely idle, and refusing it would go further than the problem calls for. Its default is still checked against the type, because a contradictory declaration is wrong whether or not the default is ever used.

Existing callers should be unaffected. The declarations I know of use Integer defaults "1" and "720", Boolean defaults "true" and "false", and mandatory String options with no default, and all of those pass. The font registry's options still have to be checked for their exact defaults. It keeps them in a static final array, so a bad one there would fail while the class initialises, surfacing as an ExceptionInInitializerError with the new message as its cause. That is abrupt, but it points at the programming error on first use. The field, constructor and getDefaultValue() comments also have to follow, since the one about unchecked types becomes false.

A test should pin down that each of the three types is accepted with a null default, that "720" and "-1" pass for Integer while "12h" and "" do not, and that "TRUE" passes for Boolean while "yes" does not. It should also cover Long.class and null as types through both constructors, and assert that the message contains the property key. Finally, it should confirm that an accepted default comes back from getDefaultValue() exactly as it was given, with "TRUE" still in capitals.

@@ -26,12 +26,12 @@
     private String _propertyKey = null;
     private boolean _isMandatory = false; // assume optional
     /**
-     * Expected to be one of TYPE_STRING, TYPE_INTEGER or TYPE_BOOLEAN; the constructors accept any
-     * Class without checking.
+     * One of TYPE_STRING, TYPE_INTEGER or TYPE_BOOLEAN; the constructors reject anything else.
      */
     private Class _type = null;
     /**
-     * Held as a String whatever the type; null means no default.
+     * Held as a String whatever the type; null means no default. The constructors reject a
+     * default that does not fit the type.
      */
     private String _defaultValue = null;
     
@@ -40,6 +40,7 @@
      * @param propertyKey the property key.
      * @param isMandatory true if cannot be unspecified, false otherwise.
      * @param type one of the TYPE_* constants.
+     * @throws IllegalArgumentException if the type is not one of the TYPE_* constants.
      */
     public ConfigurationOption(String propertyKey, boolean isMandatory, Class type) {
         // Delegates with a null default value.
@@ -51,9 +52,13 @@
      * @param propertyKey the property key.
      * @param isMandatory true if cannot be unspecified, false otherwise.
      * @param type one of the TYPE_* constants.
-     * @param defaultValue the default value to use, if optional.
+     * @param defaultValue the default value to use, if optional. Must fit the type, or be null.
+     * @throws IllegalArgumentException if the type is not one of the TYPE_* constants, or if the
+     * default value does not fit the type.
      */
     public ConfigurationOption(String propertyKey, boolean isMandatory, Class type, String defaultValue) {
+        checkType(propertyKey, type);
+        checkDefaultValue(propertyKey, type, defaultValue);
         _propertyKey = propertyKey;
         _isMandatory = isMandatory;            
         _type = type;
@@ -76,7 +81,7 @@
     public boolean isOptional() { return !isMandatory(); }
     
     /**
-     * @return the default value, may be null.
+     * @return the default value, may be null. If not null, it fits the type of this option.
      */
     public String getDefaultValue() { return _defaultValue; }
     
@@ -84,4 +89,40 @@
      * @return one of the TYPE_* constants.
      */
     public Class getType() { return _type; }
+    
+    /**
+     * Rejects a type that is not one of the TYPE_* constants.
+     */
+    private static void checkType(String propertyKey, Class type) {
+        if (type != TYPE_STRING && type != TYPE_INTEGER && type != TYPE_BOOLEAN) {
+            throw new IllegalArgumentException("Configuration option " + propertyKey
+                + " has an unsupported type: " + type);
+        }
+    }
+    
+    /**
+     * Rejects a default value that cannot be read as the given type. Null means no default and
+     * is always accepted, as is any default of a TYPE_STRING option.
+     */
+    private static void checkDefaultValue(String propertyKey, Class type, String defaultValue) {
+        if (defaultValue == null) {
+            return;
+        }
+        if (type == TYPE_INTEGER) {
+            try {
+                Integer.parseInt(defaultValue);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Configuration option " + propertyKey
+                    + " has a default value that is not an Integer: " + defaultValue);
+            }
+        }
+        else if (type == TYPE_BOOLEAN) {
+            // Boolean.valueOf() would silently read any other text as false.
+            if (!"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue)) {
+                throw new IllegalArgumentException("Configuration option " + propertyKey
+                    + " has a default value that is not a Boolean: " + defaultValue);
+            }
+        }
+    }
 }
